Selections on the folder list screen go wrong in batch mode. When the folder list reloads in the middle of a selection, which happens when a background scan finishes or the screen resumes, the folders the user ticked are not reliably kept. After a reload on resume, the confirm button can still show an old count. Leaving batch mode keeps folders ticked and the count on the button, and the confirm and select-all buttons still act outside batch mode. A selection should exist only in batch mode, survive reloads of the same folders, and always match the button label.

The screen keeps its own copy of the application's folders in `items`, and the `checked` flag on each `FolderInfo` is the whole selection. The list is rebuilt in three places. `onCreate` does it once. `onResume` does it when `hasNewData(stamp)` says the application holds newer folders. `refreshList` does it, and this is probably called when the scan started by `scanFolders` completes. Each rebuild is a plain `items.clear()` followed by `items.addAll(...folders)`. No rebuild looks at what was checked before, so the result depends entirely on which `FolderInfo` objects the application hands out.

If a scan builds fresh `FolderInfo` objects, which is probably the case, every reload during batch mode silently drops the user's ticks. If it reuses the objects, ticks survive, but so do any leftovers from an earlier session. Neither is a deliberate choice. The scan is started from both `onCreate` and `onResume`, so a reload can easily land while the user is ticking folders.

The label is a second symptom. `refreshList` calls `updateConfirmButton` after reloading, but the `onResume` branch does not. After a resume-time reload the button can keep saying "(2)" while nothing is checked, or show no count while folders are checked.

Leaving batch mode is the third problem. `toggleBatchMode` says selection is cleared on entering batch mode and never on leaving it, and it calls `updateConfirmButton` only inside that entering branch. After leaving, the flags stay true and the label keeps its count. The `ok` and `selall` handlers never check the mode. `ok` gets its background swapped in both modes, so it is probably still on screen. Pressed outside batch mode, `hideSelectedFolders` gathers the stale selection and then calls `toggleBatchMode`. That call does not leave batch mode but enters it, so the hide runs and the screen ends up in batch mode with everything unticked. `selall` outside batch mode would clear every folder if any is ticked, or else tick every folder, for that same path.

Here is a concrete case. In batch mode the user ticks `/sdcard/DCIM` and `/sdcard/Pictures`, and the button reads "隐藏选中文件夹(2)". A scan then finishes with three folders, and `refreshList` runs. Today the three new entries carry whatever the application's objects hold, most likely all false, so the count vanishes and the user's work is lost. With the change, the two folders whose paths were ticked before come back ticked, the new third folder is unticked, and the label reads "隐藏选中文件夹(2)" again.

The second case covers leaving batch mode. The user enters batch mode, ticks two folders, and taps the batch button again. Today both flags stay true, the button still ends in "(2)", and a tap on `ok` starts hiding those folders while flipping the screen into batch mode. With the change, leaving clears both flags and the label falls back to the bare text. A tap on `ok` or `selall` outside batch mode then does nothing.

For the reload I want one private helper that every rebuild goes through, so the three copies cannot drift apart again. Before clearing `items`, it collects the paths of the checked entries, but only when the adapter exists and is in select mode. It then copies the application's folders and sets each copied folder's `checked` to whether its path was in that set. Outside batch mode the set stays empty, so every copied folder is explicitly unticked. That matches the rule that a selection only lives inside batch mode. The helper needs `HashSet` and `Set` from `java.util`, which are new imports.

Matching by path rather than by object identity is deliberate. The path is what `hideSelectedFolders` acts on, through `new File(item.path)`, and it is the only stable identity visible here. Folder names can repeat across storage locations, and the object can change with every scan. A path that no longer appears after a scan simply drops out of the selection, which is the correct outcome because that folder can no longer be hidden from this list.

I also considered the alternative the code seems to invite. That would mean leaving the copying as it is and clearing the selection, or leaving batch mode, whenever new data arrives. It would be simpler, but it punishes the user for a background scan they did not trigger. Reapplying by path costs one small set per reload.

In `onCreate` the adapter does not exist yet when the folders are copied, so the helper sees no select mode and unticks everything. That is a small change from today, where `onCreate` inherits whatever flags the shared objects carry. It is what the task wants, because a freshly opened list is never in batch mode. The `app` local is still needed further down for `needRefresh`, so I keep its declaration and only replace the two copying lines.

In `onResume` the new-data branch gets the helper plus an `updateConfirmButton` call after `notifyDataSetChanged`. That brings it in line with `refreshList`, which already refreshes the label. The empty-view line and the stamp assignment stay as they are, and so does the `else` branch that starts a plain scan. In `refreshList` the two copying lines become the helper call, and everything after them stays.

`toggleBatchMode` now clears the flags and refreshes the label on every toggle instead of only when entering, and the comment above it has to say so. This cannot break hiding. `hideSelectedFolders` builds its `files` and `folders` lists before it calls `toggleBatchMode`, so clearing the flags at that point does not touch what is sent to `HideFilesTask`. Its bottom comment still holds, since the toggle there now always means leaving.

`hideSelectedFolders` returns immediately when the adapter is not in select mode, with a comment explaining why the later toggle depends on that. The `selall` case breaks out early for the same reason, and its existing comment about clearing or ticking everything stays below the guard. `onItemClick` already branches on select mode, so it needs nothing. `updateConfirmButton` needs no change, because outside batch mode the checked count is now always zero and the label is the bare text.

The `HideListAdapter` keeps a reference to this activity and probably reads `items` directly. Since the list object itself is never replaced, only cleared and refilled, the adapter keeps working unchanged. `HideGridActivity` only starts this activity with a plain intent, which is unaffected. One side effect is worth noting. If the grid screen shares the same `FolderInfo` objects, unticking them here also unticks them there. That probably matters little, because switching views finishes the screen being left.

A test should pin down the following. Ticking two folders in batch mode and then calling `refreshList` with a folder list that contains those paths plus a new one yields exactly those two checked and a "(2)" label. A reload outside batch mode leaves nothing checked. Leaving batch mode resets every flag and the label. `ok` and `selall` outside batch mode change neither the flags nor the mode. An `onResume` with new data also refreshes the label.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideListActivity extends BaseActivity implements View.OnClickListener
 		, AdapterView.OnItemClickListener {
@@ -66,9 +68,10 @@
 		if(imageSize > 72)
 			imageSize = 72;
 
-		items.clear();
+		// The adapter does not exist yet, so nothing is in batch mode and every copied folder
+		// starts unchecked.
+		copyFolders();
 		MainApplication app = MainApplication.getInstance();
-		items.addAll(app.folders);
 
 		listView = (ListView)findViewById(R.id.list);
 		adapter = new HideListAdapter(this, imageSize);
@@ -96,11 +99,13 @@
 
 		// Newer application data is copied in immediately; if there is none, a plain scan is
 		// started and stamp keeps its value.
+		// started and stamp keeps its value. A batch-mode selection is carried over by path and
+		// the confirm label is refreshed to match it.
 		if(MainApplication.getInstance().hasNewData(stamp)) {
-			items.clear();
-			items.addAll(MainApplication.getInstance().folders);
+			copyFolders();
 			findViewById(R.id.nolist).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			updateConfirmButton();
 			stamp = MainApplication.getInstance().dataStamp;
 		} else {
 			MainApplication.scanFolders(this, false);
@@ -136,6 +141,10 @@
 				break;
 			}
 			case R.id.selall: {
+				// Selection only exists in batch mode, so the button does nothing outside it.
+				if (!adapter.isSelectMode()) {
+					break;
+				}
 				// If anything is checked, select-all clears every folder; if nothing is, it checks
 				// every folder.
 				boolean selected = adapter.hasChecked();
@@ -160,18 +169,23 @@
 		findViewById(R.id.selall).setBackgroundResource(adapter.isSelectMode() ? R.drawable.round_bk_btn : R.drawable.round_btn);
 		findViewById(R.id.batch).setBackgroundResource(!adapter.isSelectMode() ? R.drawable.round_btn : R.drawable.round_bk_btn);
 
-		// Selection is cleared on entering batch mode, never on leaving it.
-		if (adapter.isSelectMode()) {
-			for (FolderInfo item : items) {
-				item.checked = false;
-			}
-			updateConfirmButton();
-		}
+		// Selection is cleared both on entering and on leaving batch mode, so no folder stays
+		// checked outside it and the confirm label loses its count.
+		for (FolderInfo item : items) {
+			item.checked = false;
+		}
+		updateConfirmButton();
 		adapter.notifyDataSetChanged();
 	}
 
 
 	private void hideSelectedFolders() {
+
+		// Only a batch-mode selection can be hidden; outside batch mode the toggleBatchMode call
+		// below would enter batch mode instead of leaving it.
+		if (!adapter.isSelectMode()) {
+			return;
+		}
 
 		List<String> files = new ArrayList<>();
 		List<File> folders = new ArrayList<>();
@@ -255,13 +269,35 @@
 	@Override
 	public final void refreshList() {
 		
-		items.clear();
-		items.addAll(MainApplication.getInstance().folders);
+		copyFolders();
 		findViewById(R.id.nolist).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		updateConfirmButton();
 		stamp = MainApplication.getInstance().dataStamp;
 		super.refreshList();
+	}
+
+	/**
+	 * Replaces items with the application's folders. In batch mode a copied folder is checked when
+	 * a folder with the same path was checked before the copy; every other copied folder, and
+	 * every folder outside batch mode, is unchecked.
+	 */
+	private void copyFolders() {
+		Set<String> checkedPaths = new HashSet<>();
+		boolean keepSelection = adapter != null && adapter.isSelectMode();
+		if (keepSelection) {
+			for (FolderInfo item : items) {
+				if (item.checked) {
+					checkedPaths.add(item.path);
+				}
+			}
+		}
+
+		items.clear();
+		items.addAll(MainApplication.getInstance().folders);
+		for (FolderInfo item : items) {
+			item.checked = keepSelection && checkedPaths.contains(item.path);
+		}
 	}
 
 	/** Opens the main screen and closes the given activity. */
